The tests for OSSRequestTool only cover a first fetch and a refetch of an unchanged object. Nothing checks what happens when a server object changes after it has been stored, or when it disappears later. A text fetch or a fallback string could then keep serving stale data, or lose the stored copy, and no test would notice. Zip tests only unpack an entry one directory deep. The marker polls compare strings with != "", so they test identity rather than content. Coverage should include the change and disappearance cases for texts and strings, and a deeper zip entry. The marker polls should compare content.

The test class drives OSSRequestTool through its public entry points and records every callback in one synchronized list. It then checks that list as an exact sequence. Today each path is exercised in only one state. The text test stores "hello" and refetches the unchanged object, which yields the Integer 1. The string test gets the asset copy, then the server copy, and then the stored copy followed by "empty". The failure test covers keys that never existed and writes to bad targets. None of these starts from a stored copy and then changes or removes the server object. Those are the situations this tool exists to handle, since it decides between the stored copy and the server.

Two gaps follow. A tool that compares only names, or that caches the "unchanged" answer too eagerly, could keep returning 1 for a text whose object has changed, and the suite would pass. A tool that wipes or truncates the stored file when a later fetch fails could leave the app with nothing, and the suite would pass as well. The same two gaps exist for getOssString, whose second call is only tested against an unchanged server object.

For texts, I want one test that mirrors the existing one but changes the object in the middle. It stores "hello" first and then puts "hello again" under the same key. The second Ossdownload must deliver "hello again", not 1, and the file at /a.txt must then read "hello again". A third fetch must return to Arrays.asList(1). That last step shows the tool now treats the new object as the stored one, so the first refetch was not simply forced on every call. In short, for the key Feiyi/t/a.txt the sequence becomes "hello", then "hello again", then 1. The existing test gives "hello", then 1.

For the vanished case, I store "hello", clear the list, remove the key with Env.remove, and fetch again. The expected result is exactly Arrays.asList("failure"). This matches what the existing failure test expects from a missing key, so I am not inventing a new callback shape. The stored /a.txt must still read "hello" afterwards. That second assertion is the new claim: a failed fetch must leave the earlier copy alone.

For strings, the change case puts {"fresh":1}, runs getOssString once to let the asset and server copies arrive, and clears the list. It then puts {"fresh":2} and calls again. The stored copy should come first, as in the existing repeat call, so the list starts with {"fresh":1}. Because the object changed, the second callback should be {"fresh":2} rather than "empty". A third call must then deliver {"fresh":2} followed by "empty". That proves the stored copy was replaced, and it does so without my guessing where HOME_FILE lands on disk, because the tool itself reads it back.

The string vanish case stores {"fresh":1} the same way and then removes HOME_KEY. The next call should still deliver the stored copy first and then report "failure" for the server side. The no-copy test gives "empty" then "failure", and I read that as the local side being empty and the server side failing. With a local copy present, the pair becomes {"fresh":1} then "failure". This is an inference from the existing ordering, and it still has to be confirmed against the tool's fallback logic when the tests run.

On zips, the existing test unpacks b/x.txt, only one directory below the root. Entries are said to be unpacked relative to the root. A nested entry such as d/e/y.txt checks that intermediate directories are created and that the path is kept rather than flattened. I use a separate key and name, d.zip, so the new test does not lean on the b.zip fixture. It asserts the same "progress 100", "0" sequence, the content "y" at /d/e/y.txt, and that /d.zip is gone. I keep the single-entry form of Env.zip exactly as the file already calls it, rather than assuming it accepts more pairs.

The marker polls are a smaller but real weakness. canshu.CheckFilePath returns "" when no root holds the path, and two tests poll with != "". That compares references. It only works while the method returns the interned literal. If the method ever builds its empty result another way, the poll would report the marker as present at once, and the image test would then read the file before it exists. I add a small private helper that wraps CheckFilePath in !"".equals(...) over the same roots. Both polls use it, for /c.png.temp and /1.png.temp. The assertEquals("", ...) checks elsewhere already compare content and stay as they are.

An alternative is to fold the new cases into the existing tests by adding more steps after their current assertions. I prefer separate tests. Each one has a single reason to fail, and the existing tests keep their present shape, so no check is loosened or moved. Env.fresh runs before every test, and the tool is fetched again afterwards, so the new tests can reuse Feiyi/t/a.txt and HOME_KEY without interfering with each other.

Timing needs care, because callbacks may arrive off the test thread. I follow the existing pattern throughout: clear the list, start the call, await the expected count, and then compare the whole list. await only waits for at least that many entries, so a stray extra callback would still fail the exact comparison. That is the behaviour I want, especially for the change cases, where a tool might deliver both the old copy and a spurious "empty".

Another edge case is whether the change test's second fetch might report progress or some other string for text downloads. The existing text test shows that a text fetch delivers exactly one callback, so expecting a single element is consistent with that. The vanished-key fetch also matches the existing missing-key case, which gives one "failure" per call.

The header comment lists the covered entry points and mentions the polling. I extend it to say that objects are also changed or removed after being stored, and that marker presence is checked by content. The comment on the execute poll stays accurate, since it still waits for the marker and two bitmaps.

No new imports are needed. Arrays, Collections, Env.put, Env.remove, Env.until, Env.zip, HomePagesActivity and canshu are already imported and used in the same way. The helper uses only canshu.CheckFilePath, String.equals and the existing roots field.

@@ -4,7 +4,9 @@
  * appended to one synchronized list, because callbacks can arrive off the test thread. Tests wait
  * on that list's size or contents, then assert the exact sequence. Server objects are provided per
  * key with Env.put or removed with Env.remove. Stored copies are read back through the canshu
- * helpers over the storage roots.
+ * helpers over the storage roots. Beyond the first fetch, objects are also changed or removed after
+ * they have been stored, to pin down when a stored copy is replaced and when it is kept. Marker files
+ * are detected by comparing the found path's content, never its identity.
  */
 package com.obvovik.global.tools;
 
@@ -63,6 +65,12 @@
         until(() -> results.size() >= count);
     }
 
+    private boolean stored(String path) {
+        // CheckFilePath gives "" when no root holds the path. It is compared with equals, not by
+        // reference, so an empty result that is not the interned literal still counts as missing.
+        return !"".equals(canshu.CheckFilePath(path, roots));
+    }
+
     @Test
     public void textIsFetchedAndStoredThenFoundUnchanged() throws Exception {
         put("Feiyi/t/a.txt", "hello");
@@ -73,6 +81,29 @@
         assertEquals(Arrays.asList("hello"), results);
         assertEquals("hello", canshu.getStrFromFile(roots, "/a.txt"));
 
+        results.clear();
+        tool.Ossdownload("Feiyi/t/a.txt", "a.txt", "txt", callback);
+        await(1);
+        assertEquals(Arrays.asList(1), results);
+    }
+
+    @Test
+    public void aChangedTextIsFetchedAgainAndReplacesTheStore() throws Exception {
+        put("Feiyi/t/a.txt", "hello");
+        tool.Ossdownload("Feiyi/t/a.txt", "a.txt", "txt", callback);
+        await(1);
+        assertEquals(Arrays.asList("hello"), results);
+
+        // Once the server object changes, the next fetch delivers the new text instead of the
+        // Integer 1, and the stored /a.txt follows it.
+        results.clear();
+        put("Feiyi/t/a.txt", "hello again");
+        tool.Ossdownload("Feiyi/t/a.txt", "a.txt", "txt", callback);
+        await(1);
+        assertEquals(Arrays.asList("hello again"), results);
+        assertEquals("hello again", canshu.getStrFromFile(roots, "/a.txt"));
+
+        // With the new object stored, a third fetch counts as unchanged again.
         results.clear();
         tool.Ossdownload("Feiyi/t/a.txt", "a.txt", "txt", callback);
         await(1);
@@ -92,12 +123,24 @@
     }
 
     @Test
+    public void aNestedZipEntryKeepsItsDirectories() throws Exception {
+        put("Feiyi/t/d.zip", zip("d/e/y.txt", "y"));
+        tool.Ossdownload("Feiyi/t/d.zip", "d.zip", "zip", callback);
+        // An entry two directories deep lands at the same relative path under the root, with the
+        // intermediate directories created, and the downloaded /d.zip is removed.
+        until(() -> results.contains("0"));
+        assertEquals(Arrays.asList("progress 100", "0"), results);
+        assertEquals("y", canshu.getStrFromFile(roots, "/d/e/y.txt"));
+        assertEquals("", canshu.CheckFilePath("/d.zip", roots));
+    }
+
+    @Test
     public void anImageIsStoredWithItsMarker() throws Exception {
         put("Feiyi/t/c.png", "png bytes");
         tool.Ossdownload("Feiyi/t/c.png", "c.png", "image", callback);
         // No callback is awaited here; the .temp marker next to the image shows the image has been
         // stored.
-        until(() -> canshu.CheckFilePath("/c.png.temp", roots) != "");
+        until(() -> stored("/c.png.temp"));
         assertEquals("png bytes", canshu.getStrFromFile(roots, "/c.png"));
     }
 
@@ -122,6 +165,22 @@
     }
 
     @Test
+    public void aVanishedKeyFailsAndKeepsTheStoredText() throws Exception {
+        put("Feiyi/t/a.txt", "hello");
+        tool.Ossdownload("Feiyi/t/a.txt", "a.txt", "txt", callback);
+        await(1);
+
+        // After the object is removed, the fetch gives exactly one "failure" and the earlier
+        // stored /a.txt is left as it was.
+        results.clear();
+        remove("Feiyi/t/a.txt");
+        tool.Ossdownload("Feiyi/t/a.txt", "a.txt", "txt", callback);
+        await(1);
+        assertEquals(Arrays.asList("failure"), results);
+        assertEquals("hello", canshu.getStrFromFile(roots, "/a.txt"));
+    }
+
+    @Test
     public void aStringComesFromTheAssetThenTheServerThenTheStore() throws Exception {
         put(HomePagesActivity.HOME_KEY, "{\"fresh\":1}");
         // With the object on the server, the first call delivers the packaged asset copy and then
@@ -136,6 +195,42 @@
         tool.getOssString(HomePagesActivity.HOME_KEY, HomePagesActivity.HOME_FILE, callback);
         await(2);
         assertEquals(Arrays.asList("{\"fresh\":1}", "empty"), results);
+    }
+
+    @Test
+    public void aChangedStringReplacesTheStoredCopy() throws Exception {
+        put(HomePagesActivity.HOME_KEY, "{\"fresh\":1}");
+        tool.getOssString(HomePagesActivity.HOME_KEY, HomePagesActivity.HOME_FILE, callback);
+        await(2);
+
+        // A changed server object gives the stored copy first and then the new copy instead of
+        // "empty".
+        results.clear();
+        put(HomePagesActivity.HOME_KEY, "{\"fresh\":2}");
+        tool.getOssString(HomePagesActivity.HOME_KEY, HomePagesActivity.HOME_FILE, callback);
+        await(2);
+        assertEquals(Arrays.asList("{\"fresh\":1}", "{\"fresh\":2}"), results);
+
+        // The new copy is now the stored one, and the unchanged server object gives "empty".
+        results.clear();
+        tool.getOssString(HomePagesActivity.HOME_KEY, HomePagesActivity.HOME_FILE, callback);
+        await(2);
+        assertEquals(Arrays.asList("{\"fresh\":2}", "empty"), results);
+    }
+
+    @Test
+    public void aStoredStringOutlivesItsServerObject() throws Exception {
+        put(HomePagesActivity.HOME_KEY, "{\"fresh\":1}");
+        tool.getOssString(HomePagesActivity.HOME_KEY, HomePagesActivity.HOME_FILE, callback);
+        await(2);
+
+        // With the server object gone, the stored copy still arrives first and the server side
+        // reports "failure".
+        results.clear();
+        remove(HomePagesActivity.HOME_KEY);
+        tool.getOssString(HomePagesActivity.HOME_KEY, HomePagesActivity.HOME_FILE, callback);
+        await(2);
+        assertEquals(Arrays.asList("{\"fresh\":1}", "failure"), results);
     }
 
     @Test
@@ -155,7 +250,7 @@
         tool.execute("Feiyi/t/1.png", "1.png", "1", callback);
         tool.execute("Feiyi/t/1.png", "1.png", "1", callback);
         Thread.sleep(500);
-        until(() -> canshu.CheckFilePath("/1.png.temp", roots) != "" && results.stream().filter(Bitmap.class::isInstance).count() > 1);
+        until(() -> stored("/1.png.temp") && results.stream().filter(Bitmap.class::isInstance).count() > 1);
         // Progress and other string callbacks are dropped, so the bitmaps can be compared by
         // index.
         results.removeIf(String.class::isInstance);
